The back button on a pending task sends the task back, or cancels it at the first step, the moment it is tapped. There is no way to undo a stray tap, and the typed advice goes with it. Ask the user to confirm before anything is sent.

Today the dismiss handler in onClick picks the operation first. A step contained in STEP_ONE gets OPT_CANCEL and any other step gets OPT_BACK. It then calls submitBack straight away. submitBack builds the payload and hands it to the presenter with no validation. The comments say a true result posts the refresh events and closes the screen. So one touch on the back button ends the user's work on the task. Save and submit at least pass through submitTask's checks first. The back and cancel path has nothing in front of it, which makes it the riskiest button on the screen.

The smallest fitting fix is a confirmation dialog inside the dismiss branch. Confirming calls submitBack as before. Declining sends nothing and leaves the screen as it is. I keep the operation choice where it is, so the dialog can word its question from it: "确定取消该任务吗？" for OPT_CANCEL and "确定退回该任务吗？" for OPT_BACK. This matches the button relabelling initView does for STEP_ONE steps. I could instead build the message from tvBack's text. But the default label comes from the layout and is probably "退回", which I would rather not rely on. Two explicit strings are clearer.

I use the platform AlertDialog and DialogInterface, so the change needs those two imports and no new library. The buttons are "是" and "否" rather than "确定"/"取消", because "取消" would be ambiguous on the cancel path. Declining leaves operation set to back or cancel. That is harmless, because save and submit overwrite operation before calling submitTask. The onClick comment about operation being set before submitBack runs stays true.

Example: at a step in STEP_ONE, a tap today sends a payload with saveType "cancel" at once. With the dialog, the same tap shows "确定取消该任务吗？". Only "是" sends that payload, and "否" sends nothing. At any other step, the tap shows "确定退回该任务吗？" and confirming sends saveType "back". A test should check that tapping dismiss sends no request until the positive button is pressed, and that the message follows the step.

@@ -10,6 +10,8 @@
  */
 package com.zenvobex.nx.office.pending.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -378,7 +380,19 @@
             } else {
                 operation = OPT_BACK;
             }
-            submitBack();
+            // Sending back or cancelling cannot be undone, so it waits for the user to confirm;
+            // declining sends nothing.
+            String message = OPT_CANCEL.equals(operation) ? "确定取消该任务吗？" : "确定退回该任务吗？";
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("否", null)
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitBack();
+                        }
+                    })
+                    .show();
         } else if (view.getId() == R.id.tv_todo_box_submit) {
             operation = OPT_SUBMIT;
             submitTask();
